GetPersonalLiveChannelsRequest reads only the status code from the server's reply, so the response it hands on never carries a channel list. As a result its own processResponse never stores personal live channels, even when the server returns some. Callers that want the channel list stored should be able to ask for the full reply to be read. Callers that only need the status should keep today's lightweight behaviour. Existing constructors and callers must behave exactly as they do now, and a reply whose content cannot be read should fail as a read error.

Today postAction walks the JSON with the streaming parser and looks at exactly one field, StatusCode. It builds a fresh GVPResponse, sets statusCode from that field, stops early when the code is not 0, closes the parser and returns. Nothing ever fills the content, and the comment above the loop says so plainly. processResponse, however, is written to store the content through mEPGManager.storePersonalLiveChannels whenever getContent() has a non-empty userChannels list. With the current postAction that condition can probably never be true, so the storing branch is dead. The request is useful as a status probe, but it cannot deliver the channels it is named after.

I don't want to change that for everyone. PersonalChannelsSessionListener builds this request through the main constructor, and the parse test uses the default constructor. Both rely on the status-only result, and reading the whole body costs more work on every session. So I am adding an opt-in flag. The existing five-argument constructor delegates to a new six-argument one with the flag set to false. The new constructor takes a parseChannels boolean and stores it in mParseChannels. The default constructor leaves the field at its initial false. Every current caller therefore gets exactly what it gets today. The query string, priority and retry policy are set in the same order with the same values, so nothing the server sees changes.

The obvious tool for the full read is already there in the class. getType() returns the Gson TypeToken for GVPResponse<PersonalLiveChannels>, and that is probably what the base request uses to deserialize responses when postAction is not overridden. I'll use Gson's fromJson(response, getType()) instead of extending the streaming loop by hand. The streaming loop would need to know every field name and nested shape of PersonalLiveChannels, and this class has no knowledge of those. Gson with the existing type token keeps that mapping in the model classes, where it probably already lives. The imports for Gson and JsonSyntaxException are new, but the library is already in use through TypeToken.

The full read only happens after the existing loop has finished, and only when mParseChannels is set and statusCode is exactly 0. An error status, or a -1 that the loop does not overwrite for a body that does not open with an object, keeps today's early result, so the extra work is never spent on a reply left with a non-zero status. After Gson builds the response, I copy the status code already read onto it. That way the value callers see does not depend on whether the Gson mapping of GVPResponse names the status field the same way. If Gson returns null, for example for an empty body, the status-only response is returned as before.

Gson reports a shape mismatch as a JsonSyntaxException, which is a runtime exception. postAction already declares IOException and the streaming parser already throws it for bad JSON. So I wrap the Gson failure in an IOException with a short message and the cause attached. A reply whose content cannot be read then fails the same way an unreadable reply fails today, instead of escaping as an unchecked exception.

Take two examples. The first is a body whose StatusCode is 0 and which carries a non-empty channel list. Today postAction returns statusCode 0 with getContent() null, and processResponse stores nothing. With the flag set, the result has statusCode 0 and content built by Gson with userChannels filled, so processResponse passes it to storePersonalLiveChannels. Without the flag the result is unchanged: statusCode 0, no content. The second is a body whose StatusCode is 5. The loop breaks at once with statusCode 5 in both the old and new code, and the flag makes no difference because the full read requires 0.

There is one edge case in the existing loop that I am leaving alone. It stops at the first END_OBJECT it meets, which could be the end of a nested object if content comes before StatusCode. In that case statusCode keeps whatever default GVPResponse gives it, probably 0. With the flag set, the full read would then still run, which is the reasonable outcome for a reply the loop did not recognise as an error.

The comment above the loop becomes false, because the returned response can now carry content. I am rewording it to say that the loop reads only StatusCode and that the list is read afterwards when asked for. The class header gains a line describing the new client-side option, next to the existing request-parameter notes, and makes clear it is not sent to the server. I am also adding an isParseChannels() getter so callers and tests can check how a request was built. The comment in processResponse about empty lists stays true and needs no change.

A test should pin several things. The default constructor and the five-argument constructor both report isParseChannels() as false, and they return a response without content for a successful body. A request built with the flag returns content for the same body, with the status code preserved. A non-zero status with the flag set returns only the status. A body whose content does not match the model raises IOException. Since postAction is protected and the parse test sits in the same package, these can all be exercised directly.

@@ -14,12 +14,19 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 //Request params
 //* adultFilter - type of adult filtering to be performed during search.
 //* filterChannelMap - indicates if the user-channel association map result should be filtered according to the subscription package the user is associated with.
+//Client option (not sent to the server)
+//* parseChannels - when true, a successful response is read in full so the channel list reaches processResponse; otherwise only the status code is read.
 public class GetPersonalLiveChannelsRequest extends EPGRequest<PersonalLiveChannels> {
+	
+	// Whether a successful response is read in full instead of only its status code.
+	private boolean mParseChannels = false;
 	
 	/************ Constructors. ************/	
 	// Default Constructor
@@ -27,8 +34,13 @@
 		super();
 	}
 	
-	// Main constructor
+	// Main constructor (reads only the status code)
 	public GetPersonalLiveChannelsRequest(EPGManager mEPGManager, GVPSession mSession, AdultFilterType adultFilter, long version, boolean filterChannelMap) {
+		this(mEPGManager, mSession, adultFilter, version, filterChannelMap, false);
+	}
+	
+	// Constructor that can also read the channel list of a successful response
+	public GetPersonalLiveChannelsRequest(EPGManager mEPGManager, GVPSession mSession, AdultFilterType adultFilter, long version, boolean filterChannelMap, boolean parseChannels) {
 		// The version goes to the EPGRequest constructor instead of into a cache key built in this
 		// class.
 		super(mEPGManager, mSession, version);		
@@ -39,6 +51,7 @@
 		setPriority(PRIORITY_HIGH);
 		// Same priority and retry settings as GetUserAvailableStreamsRequest.
 		setRetryPolicy(new GVPNormalRetryPolicy(10, 500L));
+		mParseChannels = parseChannels;
 	}
 	
 	
@@ -46,6 +59,11 @@
 	@Override
 	public Type getType() {
 		return new TypeToken<GVPResponse<PersonalLiveChannels>>() {}.getType();
+	}
+	
+	// Whether a successful response is read in full, channel list included.
+	public boolean isParseChannels() {
+		return mParseChannels;
 	}
 
 	
@@ -60,7 +78,7 @@
         if (jsonToken != JsonToken.START_OBJECT)
         	mResponse.statusCode = -1;
         
-        // Only StatusCode is read here. The returned response never carries content.
+        // Only StatusCode is read by this loop. The channel list is read afterwards when mParseChannels is set.
         while ((jsonToken = parser.nextToken()) != JsonToken.END_OBJECT && jsonToken != null) {
             String currentName = parser.getCurrentName();
             if(String.valueOf(currentName).equals("StatusCode")) {
@@ -74,6 +92,21 @@
         }
         // Reached when the object or the input ends, and after the early break on an error status.
         parser.close();
+        
+        // When asked for, a successful response is read again in full so that processResponse gets the channel list.
+        if (mParseChannels && mResponse.statusCode == 0) {
+        	GVPResponse<PersonalLiveChannels> mFullResponse;
+        	try {
+        		mFullResponse = new Gson().fromJson(response, getType());
+        	} catch (JsonSyntaxException e) {
+        		throw new IOException("Unable to read the personal live channels", e);
+        	}
+        	if (mFullResponse != null) {
+        		// Keep the status code read above.
+        		mFullResponse.statusCode = mResponse.statusCode;
+        		return mFullResponse;
+        	}
+        }
         return mResponse;
 	}
 
